The distributor data contract hands out its running amounts (unmappable amount, pending transfer in, extra available for the current payment list) only as raw doubles. Every distribution step has to decide for itself whether an amount counts as zero, and how much it may safely take from what is pending or available. With drifting double sums, a leftover such as 5.5e-17 can look like real money, and a step can ask to take more than is left. The contract should offer shared, tolerance-aware ways to ask these questions and to take capped amounts.

The interface describes the working state of a charge transaction distribution. Beyond the cursors and groupings, it carries three running amounts. The unmappable amount is fed through addUnmappableAmount and read through getUnmappableAmount. The pending transfer in amount is read through getPendingTransferInAmount and lowered through reducePendingTransferInAmount. The extra available for the current payment list is read through getExtraAvailableForCurrentPaymentList and lowered through markExtraAsUsed. All of them are doubles, and the comment above addUnmappableAmount already warns that sums drift, with 0.1 + 0.2 giving 0.30000000000000004.

That warning points straight at the gap. The contract names the hazard but gives callers nothing to handle it with. Any code that wants to know whether something is still unmappable, or whether a transfer in is still pending, has to write its own comparison against zero. Whoever forgets writes `> 0` and gets a false positive from residue. Take an unmappable total built as 0.1 + 0.2 and then reduced by 0.3. Under the present lines getUnmappableAmount returns roughly 5.55e-17. A naive check reports an unmappable balance, and logResults or a caller would probably treat the distribution as incomplete.

The two reducing methods have a second weakness. They take whatever amount the caller passes. Nothing in the contract says what happens if a caller asks for more than is pending or available. Suppose the extra available is 10.0 and a step wants to map 25.0. The caller has to read the available amount, take the minimum, and only then call markExtraAsUsed. If it skips that and passes 25.0, the implementation probably drives the extra negative. That would corrupt the amounts the later groupings depend on.

I want one shared definition of "effectively zero", plus capped take operations built on the existing primitives. The natural home is the interface itself, as default and static methods. That way every implementation gets identical behaviour without being touched. Adding more abstract methods would force every implementer to write the same comparison again, which is exactly the duplication I want to remove. It would also break any implementation that does not yet provide them. Default methods keep every existing implementer and caller compiling and behaving as today.

I considered rounding inside addUnmappableAmount or the reducers. Those are abstract, though, and the stored values belong to the implementations. Changing how they accumulate would alter results that other code may rely on. A tolerance used only when comparing leaves every stored number exactly as it is now, and only adds new ways to ask questions about it.

The tolerance becomes a public constant of half a cent, 0.005. That is well above double drift on monetary sums and well below the smallest real amount, assuming amounts are in two-decimal currency units, which is probably the case here. A static isZeroAmount compares the absolute value against it. With the residue above, Math.abs(5.55e-17) < 0.005, so it counts as zero, while 0.01 does not.

On top of that, hasUnmappableAmount uses the absolute value. Unmappable amounts are accumulated and could in principle net out negative, and a negative remainder is just as much a mismatch. hasPendingTransferInAmount and hasExtraAvailableForCurrentPaymentList instead require the amount to be at least the tolerance, because only a positive amount can actually be drawn from. A pending amount of -0.004 or 0.004 therefore reports nothing pending.

The take operations are consumePendingTransferInAmount and consumeExtraAvailableForCurrentPaymentList. Each reads the current amount and returns zero without touching state if either the request or the available amount is below the tolerance. Otherwise it takes the minimum of the two, passes that to the existing reducer, and returns what it took. With extra available 10.0 and a request of 25.0, the new method calls markExtraAsUsed(10.0) and returns 10.0. The caller can then carry the 15.0 shortfall elsewhere, perhaps into addUnmappableAmount. With a request of 4.0 it marks 4.0 and returns 4.0, the same as calling the primitive directly. A negative request returns zero rather than silently raising the available amount through the reducer.

Finally, isDistributionSettled combines the two checks. It is true when there is neither an unmappable amount nor a pending transfer in beyond the tolerance. The extra available is left out on purpose. Unused extra for a payment list is not a failure to distribute, so folding it in would make the check report problems that are not there.

Edge cases to keep in mind: the static method lives in an interface, so it needs Java 8. That holds for default methods anyway. Names were chosen so they should not clash with anything IOMPChargeTransactionManager probably declares, though an implementer that already has a method with one of these signatures would now be overriding it, which still has to be checked. The existing abstract methods keep their signatures, so nothing that compiles today stops compiling. I also extend the drift comment to point readers at the new helpers, rather than leave the warning standing alone.

A test should pin down several things. isZeroAmount must be true for the 0.1 + 0.2 - 0.3 residue and false for 0.01 and -0.01. Against a stub implementation, consumeExtraAvailableForCurrentPaymentList with 10.0 available and 25.0 requested must return 10.0 and call markExtraAsUsed exactly once with 10.0. A request of 0.001 or -5.0 must return 0 with no call at all. consumePendingTransferInAmount needs the same cases. isDistributionSettled must be true with an unmappable residue of 5.55e-17 and no pending amount, and false once either is 0.01.

@@ -9,6 +9,20 @@
 @SuppressWarnings("deprecation")
 public interface IOMPChargeTransactionDistributorData  <Summary extends IOMPChargeSummary<YFS_Order_Header>> extends IOMPChargeTransactionManager
 {
+
+	/**
+	 * Amounts closer to zero than this are treated as zero by the default amount helpers below,
+	 * which absorbs the drift that comes from keeping amounts as doubles.
+	 */
+	public static final double AMOUNT_TOLERANCE = 0.005;
+
+	/**
+	 * Returns true when the given amount is zero within AMOUNT_TOLERANCE.
+	 */
+	public static boolean isZeroAmount(double amount)
+	{
+		return Math.abs(amount) < AMOUNT_TOLERANCE;
+	}
 
 	/**
 	 * Gathers the context, invoice cache, root summary, auth flag and validator that the other
@@ -77,9 +91,18 @@
 	
 	/**
 	 * Amounts are doubles, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004, not 0.3.
+	 * Use the has and consume helpers below rather than comparing amounts against zero directly.
 	 */
 	public void addUnmappableAmount(double unmappableAmount);
 	public double getUnmappableAmount();
+
+	/**
+	 * Returns true when an unmappable amount of either sign remains beyond AMOUNT_TOLERANCE.
+	 */
+	public default boolean hasUnmappableAmount()
+	{
+		return !isZeroAmount(getUnmappableAmount());
+	}
 
 	/**
 	 * Returns the pending transfer in amount.
@@ -87,6 +110,29 @@
 	 */
 	public double getPendingTransferInAmount();
 	public void reducePendingTransferInAmount(double extraMappedAmount);
+
+	public default boolean hasPendingTransferInAmount()
+	{
+		return getPendingTransferInAmount() >= AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Reduces the pending transfer in amount by at most the requested amount,
+	 * never by more than is pending.
+	 * @param requestedAmount	amount the caller would like to map from the pending transfer in
+	 * @return					amount actually taken, zero if nothing could be taken
+	 */
+	public default double consumePendingTransferInAmount(double requestedAmount)
+	{
+		double pending = getPendingTransferInAmount();
+		if (requestedAmount < AMOUNT_TOLERANCE || pending < AMOUNT_TOLERANCE)
+		{
+			return 0;
+		}
+		double consumed = Math.min(requestedAmount, pending);
+		reducePendingTransferInAmount(consumed);
+		return consumed;
+	}
 	
 	/**
 	 * marks the given amount as used and reduces the extra amount available
@@ -95,4 +141,36 @@
 	 */
 	public void markExtraAsUsed(double extraMappedAmount);
     public double getExtraAvailableForCurrentPaymentList();
+
+	public default boolean hasExtraAvailableForCurrentPaymentList()
+	{
+		return getExtraAvailableForCurrentPaymentList() >= AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Marks at most the requested amount as used, never more than is still available
+	 * for the current payment list.
+	 * @param requestedAmount	amount the caller would like to map from the extra
+	 * @return					amount actually marked as used, zero if nothing was available
+	 */
+	public default double consumeExtraAvailableForCurrentPaymentList(double requestedAmount)
+	{
+		double available = getExtraAvailableForCurrentPaymentList();
+		if (requestedAmount < AMOUNT_TOLERANCE || available < AMOUNT_TOLERANCE)
+		{
+			return 0;
+		}
+		double consumed = Math.min(requestedAmount, available);
+		markExtraAsUsed(consumed);
+		return consumed;
+	}
+
+	/**
+	 * Returns true when neither an unmappable amount nor a pending transfer in amount
+	 * remains beyond AMOUNT_TOLERANCE. Unused extra for the current payment list is not counted.
+	 */
+	public default boolean isDistributionSettled()
+	{
+		return !hasUnmappableAmount() && !hasPendingTransferInAmount();
+	}
 }
